The index top/flop card shows the number of top and flop members as bare counts, so a reader has to divide by the constituent count to tell whether 12 tops is a lot for that index. Show each of the two counts together with its share of all constituents, as a percentage in the user's number format. When no share can be worked out, keep the plain count. The constituents field stays as it is.

Today handle turns each of the three counts into text on its own. getNumberTop and getNumberFlop go through String.valueOf when they are present, and null is passed on to TextViewUtils.setText when they are not. The constituent count is read only for its own field and never related to the other two. Twelve tops therefore read the same in an index of 30 members as in one of 500, although the TopFlopInfo in hand already carries the number that tells those cases apart.

I want the share to sit in the same text as the count, because the two belong together and the existing ids index_topflop_top and index_topflop_flop can carry it without new views. Top and flop need identical treatment, so one private helper, formatCountWithShare, serves both and the two inline conditionals go away. Its parameters are Number: the getters are compared with null, so they return objects, probably Integer or Long, and Number accepts either. For the percentage I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a rounded value, since the decimal separator and the spacing before the sign differ between locales.

With 12 tops, 5 flops and 30 constituents, the present lines give "12" and "5". Under an English locale the new ones give "12 (40%)" and "5 (16.7%)". I allow at most one fraction digit because the percent format otherwise rounds to whole numbers: a single top among 300 members would read "1 (0%)", which looks like a contradiction, whereas "1 (0.3%)" does not. Whole percentages still come out without a trailing zero, as only the maximum is raised.

Some inputs have no meaningful share. A null count still yields null, so the text helper receives exactly what it receives now. If the constituent count is null, zero or negative, the helper returns the bare count, which avoids dividing by zero and showing an infinity or not-a-number symbol to the user. A count of zero with a valid total is a real answer and becomes "0 (0%)". The comment in handle saying that 12 gives "12" would no longer hold in general, so it has to be reworded too. The constituents field keeps its plain number, since its share would always be the whole.

A test should fix the default locale to Locale.US and check the top and flop fields for 12 and 5 of 30, then repeat with a null and a zero constituent count and expect "12" and "5". A null top count next to a valid total should still pass null on, and the constituents field should read "30" in the first case. The text gets longer, so the width of the two fields in view_card_index_topflop still has to be checked on a narrow screen; as they are styled with tv_body_rightmost, they probably have room to grow to the left.

@@ -16,6 +16,8 @@
 import de.pelreza.utils.TextViewUtils;
 import de.pelreza.view.cards.AbstractCard;
 
+import java.text.NumberFormat;
+
 public class IndexTopFlopInfoCard extends AbstractCard {
 
     public IndexTopFlopInfoCard(Context context) {
@@ -29,13 +31,33 @@
         addView(view);
     }
 
+    /**
+     * Joins a member count with its share of all constituents, so 12 of 30 gives "12 (40%)" in an
+     * English locale. Without a positive number of constituents only the count is returned, and a
+     * null count stays null.
+     */
+    private static String formatCountWithShare(Number count, Number constituents) {
+        if (count == null) {
+            return null;
+        }
+        String countString = String.valueOf(count);
+        if (constituents == null || constituents.doubleValue() <= 0) {
+            return countString;
+        }
+        // One fraction digit keeps a single member of a large index from showing as 0%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        double share = count.doubleValue() / constituents.doubleValue();
+        return countString + " (" + percentFormat.format(share) + ")";
+    }
+
     public boolean handle(TopFlopInfo topFlopInfo) {
         if (topFlopInfo != null) {
-            // Each nullable count becomes text only when present, so getNumberTop of 12 gives
-            // "12", while null is handed to the text helper unchanged.
-            String topString = topFlopInfo.getNumberTop() != null ? String.valueOf(topFlopInfo.getNumberTop()) : null;
+            // Each nullable count becomes text only when present, while null is handed to the text
+            // helper unchanged. Top and flop also carry their share of the constituents.
+            String topString = formatCountWithShare(topFlopInfo.getNumberTop(), topFlopInfo.getNumberConstituents());
             TextViewUtils.setText(this, R.id.index_topflop_top, topString, R.style.tv_body_rightmost);
-            String flopString = topFlopInfo.getNumberFlop() != null ? String.valueOf(topFlopInfo.getNumberFlop()) : null;
+            String flopString = formatCountWithShare(topFlopInfo.getNumberFlop(), topFlopInfo.getNumberConstituents());
             TextViewUtils.setText(this, R.id.index_topflop_flop, flopString, R.style.tv_body_rightmost);
             String constituentsString = topFlopInfo.getNumberConstituents() != null ? String.valueOf(topFlopInfo.getNumberConstituents()) : null;
             TextViewUtils.setText(this, R.id.index_topflop_constituents, constituentsString, R.style.tv_body_rightmost);
